When the bonus burst's delay runs out, it looks once for a ball container with room for the bonuses (one whose collider survives `reducedRect(20)`). If none qualifies at that instant, every bonus in the burst is silently lost. This happens, for example, when a boss dies and the containers are momentarily too small or being rebuilt. The burst should instead wait for a usable container to appear and spawn as soon as one does. It should give up after a few seconds, so it never lingers forever. The constructor docs should describe this timing.

Today the initializer is gated only by its `start` timer: `initCondition` returns `start.isOver()`, and the moment that is true `initialize` runs. That method builds `availableCon` from every container in `lvl.getContList()` whose `collider().reducedRect(20)` is non-null. It picks one at random and hands each `BonusInfo` to `createBonus` with the fixed `pos` and a random movement. The whole spawn sits inside `if (availableCon.size() > 0)`. When the list is empty, the method simply falls through. No bonus is created, no `RedEffect` is added and no sound plays. Because the initializer has fired, it is almost certainly discarded afterwards, so the burst never gets a second chance.

The cause is that the readiness check and the spawn are fused into a single moment. The delay says when the burst may happen at the earliest. Whether a container can carry the bonuses is a separate condition, and that condition can be false for a short while. The boss passes a delay of `0L` together with the position where it died. So the burst fires on the very first frame after the boss goes away. That is exactly the moment when the container layout is most likely to be in flux. Losing the reward then is a real gameplay bug, not a cosmetic one.

What I want is for `initCondition` to express both conditions. The delay must be over, and either a usable container exists or we have waited long enough. If it only required a container, a level that never again offers a large enough container would keep this initializer alive indefinitely. It would allocate a list every frame for nothing. So I add a give-up bound: a named constant `MAXWAITSECONDS` of 5, used to build a second `Timer`. Judging by `INTSTARTSECONDS = 3` sitting next to `LONGSTARTSECONDS = 3000000000L`, the int constructor of `Timer` probably takes seconds and the long one nanoseconds. This still has to be checked against `Timer`. The int form is also what the int-delay constructors already use.

The wait timer is created lazily, in a new field `waitForCon`, the first time `initCondition` sees that the start delay is over but no container qualifies. Creating it in the constructors instead would start the wait clock together with the delay. A delay longer than five seconds would then leave no waiting time at all, which is not what the bound means. Starting it at the first failed check keeps the rule simple. After the delay, the burst waits at most `MAXWAITSECONDS` for room. If a container qualifies on the first check, the wait timer is never created.

The container scan now lives in one private helper, `availableContainers()`, because both `initCondition` and `initialize` need it. I deliberately do not cache the list from `initCondition` for use in `initialize`. The two calls probably happen back to back, but recomputing costs little and guarantees that `initialize` works on the current container list. The magic `20` becomes the constant `MINROOM`, since it is now referenced from a single named place and deserves a name describing what it measures.

`initialize` keeps its existing shape. It takes the helper's list, and the `if (availableCon.size() > 0)` guard stays. That guard now carries the give-up case: when the wait timer expires with still no container, `initCondition` returns true, `initialize` finds an empty list and does nothing. That is exactly today's outcome, reached a few seconds later instead of immediately. If a container happens to appear on the very frame the wait expires, the recomputed list contains it and the burst is spawned after all. That is the right tie-break.

A worked example helps. Take the boss call with delay `0L` and two bonus infos. Suppose on the first frame every container's `reducedRect(20)` returns null. Today `initCondition` is true, `availableCon` is empty and both bonuses vanish. With the new lines, `initCondition` sees `start.isOver()` true and an empty list. It creates `waitForCon` and returns false because the five-second timer has just started. Suppose on a later frame, two seconds in, a container gains enough room. The helper returns it, `initCondition` returns true, and `initialize` attaches both bonuses to that container at `pos`. It adds the `RedEffect` and plays the sound.

The second example is the ordinary case, where a container qualifies immediately. Both versions return true on the first check after the delay. The new version never creates `waitForCon`, and `initialize` proceeds identically: same random container choice, same movement vectors, same effect and sound. So callers that see a container in time notice no difference at all. That covers the boss's `0L` call in the common case.

One edge case is the `bonusAwarded` flag. If every `createBonus` returns null, no effect and no sound play. That is unchanged, and waiting does not alter it. We only wait for a container, not for `createBonus` to succeed, since its failure is an intentional decision of the bonus info. Another edge case is a container that qualifies in `initCondition` but not in `initialize`. That cannot really happen within one frame, and if it did, the guard would simply skip the spawn as today.

The documentation has to follow the behaviour. The class comment currently promises spawning "after specified delay". It now explains the bounded wait for a container. The three constructor comments say the delay is the time "after which a bonus is spawned". That is no longer strictly true, so they say the bonuses spawn once the delay is over and a container can take them. The third constructor's `random` parameter stays documented as unused. The constructors keep their signatures, so the boss's call with a long delay, a list and a position compiles and behaves as before.

I considered the alternative of spawning the bonuses without a container when none qualifies. `createBonus` takes a `BallCon`, though, and `addBonus` is a container method. Bonuses are evidently owned by containers, so inventing an ownerless path would reach far outside this file. Waiting is the change that fits the initializer's existing job of deciding when to fire.

A test should pin down three things. With no qualifying container, `initCondition` stays false after the delay until either a container appears or the wait expires. When a container appears during the wait, `initialize` attaches every non-null bonus to it. When the wait expires with no container, `initialize` adds nothing, and the initializer is finished rather than polling forever.

@@ -21,7 +21,9 @@
 
 /**
  * Spawns bonuses at a given position after specified delay, attached to a
- * random ball container
+ * random ball container. If no container has room for the bonuses when the
+ * delay is over, the burst waits for one to become available for at most
+ * {@link #MAXWAITSECONDS} seconds before it is dropped.
  *
  */
 public class BonusBurstInitializerAtPos extends Initializer {
@@ -29,15 +31,22 @@
 	private final static long LONGSTARTSECONDS = 3000000000L;
 	private final static int INTSTARTSECONDS = 3;
 	private final static String BONUSBURST = "bonusBurst";
+	/** how long the burst waits for a usable container, in seconds */
+	private final static int MAXWAITSECONDS = 5;
+	/** margin by which a container's collider must still be reducible */
+	private final static int MINROOM = 20;
 	private Timer start;
 	private ArrayList<BonusInfo> bonusInfos;
 	private Random rd;
 	private Sound bonusBurst = LoadResources.getSound(BONUSBURST);
 	private Vector2d pos;
+	/** started once the delay is over but no container has room yet */
+	private Timer waitForCon;
 
 	/**
 	 * @param lvl   level
-	 * @param delay delay after which a bonus is spawned
+	 * @param delay delay after which the bonuses are spawned, as soon as a
+	 *              container has room for them
 	 */
 	public BonusBurstInitializerAtPos(Level lvl, long delay, ArrayList<BonusInfo> bonusInfos, Vector2d pos) {
 		super(lvl);
@@ -49,7 +58,8 @@
 
 	/**
 	 * @param lvl   level
-	 * @param delay delay after which a bonus is spawned
+	 * @param delay delay after which the bonuses are spawned, as soon as a
+	 *              container has room for them
 	 */
 	public BonusBurstInitializerAtPos(Level lvl, int delay, ArrayList<BonusInfo> bonusInfos, Vector2d pos) {
 		super(lvl);
@@ -61,7 +71,8 @@
 
 	/**
 	 * @param lvl    level
-	 * @param delay  delay after which a bonus is spawned
+	 * @param delay  delay after which the bonuses are spawned, as soon as a
+	 *               container has room for them
 	 * @param random unused
 	 */
 	public BonusBurstInitializerAtPos(Level lvl, int delay, int random, ArrayList<BonusInfo> bonusInfos, Vector2d pos) {
@@ -74,16 +85,19 @@
 
 	@Override
 	protected boolean initCondition() {
-		return start.isOver();
+		if (!start.isOver())
+			return false;
+		if (!availableContainers().isEmpty())
+			return true;
+		// no container can carry the bonuses yet: keep waiting, but not forever
+		if (waitForCon == null)
+			waitForCon = new Timer(MAXWAITSECONDS);
+		return waitForCon.isOver();
 	}
 
 	@Override
 	protected void initialize() {
-		ArrayList<BallCon> availableCon = new ArrayList<BallCon>();
-		for (BallCon con : lvl.getContList()) {
-			if (con.collider().reducedRect(20) != null)
-				availableCon.add(con);
-		}
+		ArrayList<BallCon> availableCon = availableContainers();
 		boolean bonusAwarded = false;
 		if (availableCon.size() > 0) {
 			BallCon con = availableCon.get(rd.nextInt(availableCon.size()));
@@ -102,4 +116,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects the containers that still have room for a bonus.
+	 *
+	 * @return containers whose collider can be reduced by {@link #MINROOM}
+	 */
+	private ArrayList<BallCon> availableContainers() {
+		ArrayList<BallCon> availableCon = new ArrayList<BallCon>();
+		for (BallCon con : lvl.getContList()) {
+			if (con.collider().reducedRect(MINROOM) != null)
+				availableCon.add(con);
+		}
+		return availableCon;
+	}
 }
